The three-column popup menu always opens on the first entry of each level. A screen that builds a new popup after the user has already chosen something therefore shows the wrong branch, and closing it untouched reports the first entry as the result. Let callers say, while building the popup, which menu item it should start on. The columns should open along the path to that item, with it highlighted, scrolled into view and reported if the user just closes. An item that is not in the menu falls back to the first entries. Callers who give no item must see no difference.

The constructor decides what the popup shows before anyone has touched it, and it does so with a fixed index. Every lookup is menus.get(0), then getChild().get(0), then getChild().get(0) again. The top column holds all the entries, the second holds the children of the first entry, and the third holds the children of the first child, if there are any. Nothing in the builder can steer this, so every new window starts on the same branch.

That matters beyond looks, because the same block also fills selectPopMenu. The class comment says the dismiss listener receives whichever bean is in that field when the popup closes. A user who opens a freshly built popup, looks at it and taps away therefore sends the very first leaf to the caller. If a different filter was in force, that is a silent change of filter, and the caller has no way to prevent it through the builder.

Screens in this program keep the window in a field and show it again, and a window that stays alive probably holds its last choice. The gap opens when the window is built anew, for instance after the menu data is reloaded or the screen is recreated. The earlier choice is then known only to the caller, so the builder is the natural place to hand it over.

I consider three forms for that input. Three positions would be easy to consume, but the caller gets a bean back from onCustomDismiss, not positions, and would have to search the tree to compute them. Reading the beans' checked flags would need no new setter, yet it would change what existing callers get if their flags do not match the first path. Passing the bean itself closes the loop: what came out of one popup can go into the next one, provided it belongs to the tree being shown.

A bean can sit at any of the three levels, and the result is not always a leaf. When the item at the end of the path has id -1, the block stores its parent instead. So the starting item may be a top-level or second-level bean, and the lookup has to work for all of them. I look down from each column and ask which entry is the target or contains it, rather than climbing through getParent(). That way the lookup does not depend on parent links being set.

The lookup answers 0 whenever no entry in the column leads to the target. This one rule covers several cases. With no starting item, every position is 0, which is today's path. With a top-level target, the top column finds it and the second column falls back to its first child. With a bean from another tree, all columns fall back to their first entries, so a stale choice after a reload does not break the popup.

Take a menu [A, D], where A has children [B1, B2], B1 has [C1, C2] and B2 has [C3, C4], with no id equal to -1. Today the third column shows C1 and C2, and selectPopMenu is C1, whatever the caller had in mind. With C4 as the starting item, the positions become 0, 1 and 1. The third column then shows C3 and C4, and selectPopMenu is C4. Without a starting item the positions are 0, 0 and 0, and the result is C1 as before.

The second example uses the parent rule. Let D have children [D0, D1] with no third level, where D0 has id -1. Picking D0 is reported as D, so D is what the caller passes back. The top position becomes 1, the second column finds nothing leading to D and uses 0, and the second-level item is D0. Its id is -1, so selectPopMenu is D again, and the third column is hidden. Today the same menu opens on A and reports C1.

There is a limit in that rule which I accept. If an entry with id -1 is not the first in its column, the reported parent no longer says that this entry was chosen, and the popup opens on the first sibling. Likewise, a second-level target with a real first child resolves to that child. The present block already tests the first child for -1, which suggests the catch-all entry normally leads its column, so I prefer the simple rule to guessing.

Choosing the right lists is not enough on its own, since the highlight comes from the checked flags. The present block never touches them, so callers probably mark the first entries themselves. When a starting item is given, I set the flag on the chosen entry of each column and clear it on its siblings. When none is given, I leave the flags exactly as they arrived, because setting them would change what current screens draw.

The scroll position needs the same care. A chosen entry far down a long column would be highlighted off screen, which looks the same as nothing being selected. scrollToPosition on the column's RecyclerView handles this. The adapters and vertical layout managers are attached by then, and the layout manager keeps the requested position for its first layout. This also runs only when a starting item is given, so the default opening does no extra work.

The constructor holds two blocks in a row, and the existing comment already says that the second overwrites both the selection and the visibility set by the first. What survives of the first block is only the second column's adapter. Carrying the new lookup through both would double the places to get wrong. I keep one path: the top and second columns are filled unconditionally, then the third-level branch decides the visibility and the result. The first block's fallback for missing children has no use, since build() requires every top-level item to have them.

Two comments stop being true and need mending. The class comment says the lists are filled along the first item of each level, which now holds only without a usable starting item. The comment on build() explains the need for at least one entry by pointing at menus.get(0). The requirement stays, because position 0 of an empty list still fails, but the reason has to be stated more generally. The new setter also needs a sentence on the fallback, as callers will meet it after a reload.

Tests should pin the default first: without a starting item, the same selection as now and no checked flag altered. Next come a third-level target on a branch that is not first, a second-level target without children, and a top-level target whose first child has id -1. Each should check the bean delivered on an untouched dismiss and that exactly one entry per shown column is checked. A bean from a different tree should yield the first path. The scrolling is best checked on a device with a column longer than the screen.

@@ -2,8 +2,9 @@
  * Shows a hierarchical menu of PopMenu4ThreeBean items as a popup with up to three vertical lists
  * side by side. Each list shows the children of the item checked in the list to its left. Builder
  * collects styling, sizes, the menu tree and a dismiss listener, and build() checks the data
- * before the private constructor runs. The constructor fills the lists along the first item of
- * each level and picks an initial selection. Click handlers then keep the checked flags, the next
+ * before the private constructor runs. The constructor fills the lists along the path to the
+ * builder's initial selection, or along the first item of each level when there is none or it is
+ * not in the tree. Click handlers then keep the checked flags, the next
  * list's data, the third list's visibility and the selectPopMenu field in step. When the popup is
  * dismissed, the listener's onCustomDismiss receives whichever bean is in selectPopMenu at that
  * moment. show() places the list area either below an anchor or at the bottom of the screen, with
@@ -120,44 +121,44 @@
         final List<PopMenu4ThreeBean> menus = build.menus;
         initAdapter(menus, TYPE_RV0);
         //数据设置
-        if (menus.get(0).getChild() != null && !menus.get(0).getChild().isEmpty()) {
-            initAdapter(menus.get(0).getChild(), TYPE_RV1);
-            mRV2.setVisibility(View.VISIBLE);
-            refreshThirdRvContent(View.GONE);
-            //未选中三级
-            if (menus.get(0).getChild().get(0).getId() == -1) {
-                selectPopMenu = menus.get(0);
-            } else {
-                selectPopMenu = menus.get(0).getChild().get(0);
-            }
-        } else {
-            mRV2.setVisibility(View.VISIBLE);
-            refreshThirdRvContent(View.GONE);
-            selectPopMenu = menus.get(0);
-        }
-        // This block runs after the one above and overwrites both selectPopMenu and the visibility
-        // of mRV2, so its outcome is the one that counts. Example: with menus [A] where A has
-        // children [B1, B2] and B1 has children [C1, C2], the lists show A | B1 B2 | C1 C2 and the
-        // selection becomes C1, or B1 when C1's id is -1.
-        if (menus.get(0).getChild().get(0).getChild() != null && !menus.get(0).getChild().get(0).getChild().isEmpty()) {
-            initAdapter(menus.get(0).getChild().get(0).getChild(), TYPE_RV2);
+        // Without an initial selection every position is 0 and the checked flags stay as given.
+        final PopMenu4ThreeBean initial = build.initialSelection;
+        final int position0 = findPosition(menus, initial);
+        final PopMenu4ThreeBean first = menus.get(position0);
+        final int position1 = findPosition(first.getChild(), initial);
+        final PopMenu4ThreeBean second = first.getChild().get(position1);
+        initAdapter(first.getChild(), TYPE_RV1);
+        if (initial != null) {
+            presetColumn(mRV0, menus, position0);
+            presetColumn(mRV1, first.getChild(), position1);
+        }
+        // Example: with menus [A] where A has children [B1, B2] and B1 has children [C1, C2], the
+        // lists show A | B1 B2 | C1 C2 and the selection becomes C1, or B1 when C1's id is -1.
+        // With C2 as the initial selection the lists are the same and the selection becomes C2.
+        if (second.getChild() != null && !second.getChild().isEmpty()) {
+            final int position2 = findPosition(second.getChild(), initial);
+            final PopMenu4ThreeBean third = second.getChild().get(position2);
+            initAdapter(second.getChild(), TYPE_RV2);
+            if (initial != null) {
+                presetColumn(mRV2, second.getChild(), position2);
+            }
             mRV2.setVisibility(View.VISIBLE);
             refreshThirdRvContent(View.VISIBLE);
             //未选中三级
-            if (menus.get(0).getChild().get(0).getChild().get(0).getId() == -1) {
-                selectPopMenu = menus.get(0).getChild().get(0);
+            if (third.getId() == -1) {
+                selectPopMenu = second;
             } else {
-                selectPopMenu = menus.get(0).getChild().get(0).getChild().get(0);
+                selectPopMenu = third;
             }
         } else {
-            // With no third level, the selection falls back to the first second-level item, or to
-            // its parent when that item's id is -1.
+            // With no third level, the selection falls back to the second-level item, or to its
+            // parent when that item's id is -1.
             mRV2.setVisibility(View.GONE);
             refreshThirdRvContent(View.GONE);
-            if (menus.get(0).getChild().get(0).getId() == -1) {
-                selectPopMenu = menus.get(0);
+            if (second.getId() == -1) {
+                selectPopMenu = first;
             } else {
-                selectPopMenu = menus.get(0).getChild().get(0);
+                selectPopMenu = second;
             }
         }
 
@@ -204,6 +205,45 @@
         setFocusable(true);
         // 0xffffff has a zero alpha byte, so this background is fully transparent.
         setBackgroundDrawable(new ColorDrawable(0xffffff));
+    }
+
+    /**
+     * Position of the item in one column that is the target or contains it. Gives 0 when there is
+     * no target or no item of the column leads to it.
+     */
+    private int findPosition(List<PopMenu4ThreeBean> column, PopMenu4ThreeBean target) {
+        if (target != null) {
+            for (int i = 0; i < column.size(); i++) {
+                if (leadsTo(column.get(i), target)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean leadsTo(PopMenu4ThreeBean item, PopMenu4ThreeBean target) {
+        if (item == target) {
+            return true;
+        }
+        if (item.getChild() != null) {
+            for (PopMenu4ThreeBean temp : item.getChild()) {
+                if (leadsTo(temp, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks only the item at the given position of a column and scrolls the column to it.
+     */
+    private void presetColumn(RecyclerView rv, List<PopMenu4ThreeBean> column, int position) {
+        for (int i = 0; i < column.size(); i++) {
+            column.get(i).setChecked(i == position);
+        }
+        rv.scrollToPosition(position);
     }
 
     /**
@@ -659,6 +699,8 @@
         // itemLayout
         private int itemLayout = DEFAULT_SIZE_LARGE;
         private List<T> menus;
+        // 初始选中项
+        private PopMenu4ThreeBean initialSelection;
         /**
          * Required: build() throws when it is unset.
          */
@@ -802,6 +844,16 @@
             return this;
         }
 
+        /**
+         * Item of the menu tree, at any level, that the popup opens on, such as the bean last
+         * received by onCustomDismiss. Below it the first child of each level is used. An item
+         * that is not in the tree opens the popup on the first item of each level.
+         */
+        public Builder setInitialSelection(PopMenu4ThreeBean initialSelection) {
+            this.initialSelection = initialSelection;
+            return this;
+        }
+
         public Builder setDismissListener(OnCustomDismissListener dismissListener) {
             this.dismissListener = dismissListener;
             return this;
@@ -810,7 +862,7 @@
         /**
          * Checks only that the list exists, that each top-level item has children, and that a
          * dismiss listener is set. Deeper levels are not checked. The list must also contain at
-         * least one item, because the constructor reads menus.get(0).
+         * least one item, because the constructor always opens on one of the top-level items.
          */
         public QCCRPop4ThreeWindow build() {
             if (menus == null) {
